The home list always shows all ten sections, whatever the section map holds. When the data for a section has not arrived or is missing, its holder is still created, with a null bean, and the page shows an empty or broken block where that section should be. Screens that want to show only sections they actually have data for should be able to ask the adapter to leave those out, with the remaining sections closing up in order. Screens that build the adapter the way they do today must keep getting exactly the same ten sections.

Right now the adapter hard-wires its shape. getItemCount returns 10 no matter what the map contains. getItemViewType maps position n straight to type n through a chain of ifs, and onCreateViewHolder pulls each section's bean out of the map by its string key. The field comment on map already admits the consequence: a missing key hands that holder null. There is nothing between "the map has no bean for this section" and "a holder is built around null", so an incomplete map turns into a broken section on screen.

The gap is not in the holders. It is in the adapter's assumption that the set of visible sections is fixed. What I want is a way to derive the list of shown sections from the map once, and to drive getItemCount and getItemViewType from that derived list instead of from the literal 10 and the position-equals-type rule.

To keep the current behaviour for the existing caller, this has to be opt-in. The home fragment builds the adapter with the three-argument constructor, passing the activity, the map and the main activity's radio group. That call must keep producing ten sections. So the three-argument constructor stays and delegates to a new four-argument one with the flag set to false. Only callers that pass true get sections dropped.

For the lookup I need to know which key belongs to which type. The keys are scattered through the switch in onCreateViewHolder as literals: page, show, tutor, calss, live, active, capter, stage and foot. I add a static array indexed by type value that holds the same literals, with "calss" spelled exactly as the switch spells it. The guide section has no key at all, since its holder takes no bean, so its slot is null and it can never be hidden. I also give the footer a null slot. The footer is the end of the page and not a content section, and its AuthBean probably legitimately may be absent, so hiding it along with empty content would be surprising. I leave the switch's own map.get calls alone. Rewriting them to read from the array would add nothing to the feature and only move the literals around.

The constructor walks the types from TYPE_PAGER to TYPE_FOOT in order. When the flag is on and the type has a key whose map value is null, it skips that type. Otherwise it adds the type to sectionTypes. Checking the value rather than containsKey covers both a missing key and a key mapped to null, and both would hand the holder null today. The flag is tested first in the condition, so with the flag off the map is never touched in the constructor. A caller that passes a map filled in later, or even a null map, sees no new failure at construction time. Nothing reads the flag after construction, so I do not store it in a field.

getItemViewType becomes a bounds check and a list lookup. It keeps the -1 default for positions outside the list, which getItemCount still never produces. getItemCount returns the list size. onBindViewHolder already goes through getItemViewType(position), so it follows the new mapping without change. The three switch listeners check radio buttons by fixed index in the bottom group, and that has nothing to do with list position, so they are unaffected by sections moving up.

Two examples make the difference concrete. Take a map with every key except live and capter. With the old constructor, or the new one with false, the list has 10 items. Position 5 is TYPE_LIVE, and its LiveViewHolder is built with a null HomeLiveBean, exactly as today. With true, sectionTypes is page, guide, show, tutor, class, active, stage, foot, so getItemCount is 8. Position 5 has type 6, the active section, position 6 has type 8, the stage section, and position 7 has type 9, the footer. For a complete map both settings give 10 items with position n having type n, same as the if chain gave.

Several comments become false and need mending. The doc on the type constants claims each type value equals its position, which now holds only while nothing is hidden. The map field comment says a missing key hands the holder null, which is no longer true under the option. The closing comment in onCreateViewHolder speaks of positions 0 to 9, and the getItemCount comment says always ten sections. I rewrite each to describe the list-driven behaviour.

There are edge cases I leave as they are. Visibility is decided once in the constructor. If a caller fills the map after building the adapter with the flag on, hidden sections stay hidden until a new adapter is made. That matches how beans are already captured only when holders are created, as the onBindViewHolder doc says, so it is no new kind of staleness. A value of the wrong type still throws ClassCastException on creation, because hiding only looks at null. Types are stored as Integer and unboxed on return, which is fine for ten entries.

A test should pin down a few things. A complete map gives 10 items and types 0 through 9 under both constructors. A map missing "live" with the flag off still reports TYPE_LIVE at position 5. The same map with the flag on gives 9 items with no TYPE_LIVE present and the footer last. A map with no entries at all and the flag on still shows exactly the guide and the footer.

The new imports are ArrayList and List from java.util, next to the existing Map import. Nothing else outside the adapter needs to change, and the existing fragment call compiles and behaves as before.

@@ -36,6 +36,8 @@
 import com.talsalia.talsalia.bean.HomeStageBean;
 import com.talsalia.talsalia.bean.HomeTutorBean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -56,7 +58,8 @@
     //viewholder的type
     private static final int TYPE_PAGER = 0;//顶部轮播图
     /**
-     * Each type value equals the position, 0 to 9, that getItemViewType gives it.
+     * Type values run 0 to 9 in page order. While every section is shown, position n has type n;
+     * when empty sections are hidden, later sections move up to close the gap.
      */
     private static final int TYPE_GUIDE = 1;//引导
     private static final int TYPE_SHOW = 2;//美秀home_show
@@ -71,9 +74,23 @@
     /**
      * A raw map from section key to bean. The keys read are page, show, tutor, calss, live,
      * active, capter, stage and foot. Each value must be the bean type its case casts to, or
-     * creating that holder throws ClassCastException, and a missing key hands that holder null.
+     * creating that holder throws ClassCastException. A missing key hands that holder null, unless
+     * empty sections are hidden, in which case that section is left out of the list.
      */
     private Map map;
+
+    /**
+     * Map key for each section, indexed by type. Guide and footer have no key here, so they are
+     * never hidden.
+     */
+    private static final String[] SECTION_KEYS = {
+            "page", null, "show", "tutor", "calss", "live", "active", "capter", "stage", null
+    };
+
+    /**
+     * The section types shown, in page order, built once in the constructor.
+     */
+    private List<Integer> sectionTypes = new ArrayList<>();
 
 
     /**
@@ -83,39 +100,38 @@
      * @param rgButton
      */
     public HomeRecyclerViewAdapter(Context cxt, Map map,RadioGroup rgButton) {
+        this(cxt, map, rgButton, false);
+    }
+
+    /**
+     * 构造函数
+     * @param cxt
+     * @param map     key为片段名，value为该片段的bean类
+     * @param rgButton
+     * @param hideEmptySections true to leave out sections whose bean is null or missing in the map
+     */
+    public HomeRecyclerViewAdapter(Context cxt, Map map, RadioGroup rgButton, boolean hideEmptySections) {
         this.mContext = cxt;
         this.map = map;
         this.rGroup = rgButton;
+        for (int type = TYPE_PAGER; type <= TYPE_FOOT; type++) {
+            String key = SECTION_KEYS[type];
+            if (hideEmptySections && key != null && map.get(key) == null) {
+                continue;
+            }
+            sectionTypes.add(type);
+        }
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // Position n maps to type n for 0 to 9. The default of -1 would come only for positions
-        // past 9, which getItemCount never produces.
-        int type = -1;
-        if (position == 0) {
-            type = TYPE_PAGER;
-        } else if (position == 1){
-            type = TYPE_GUIDE;
-        } else if (position == 2){
-            type = TYPE_SHOW;
-        } else if (position == 3){
-            type = TYPE_TUTOR;
-        } else if (position == 4){
-            type = TYPE_CLASS;
-        } else if (position == 5){
-            type = TYPE_LIVE;
-        } else if (position == 6){
-            type = TYPE_ACTIVE;
-        } else if (position == 7){
-            type = TYPE_CAPTER;
-        } else if (position == 8){
-            type = TYPE_STAGE;
-        } else if (position == 9){
-            type = TYPE_FOOT;
+        // The type at a position comes from sectionTypes. The default of -1 would come only for
+        // positions outside the list, which getItemCount never produces.
+        if (position < 0 || position >= sectionTypes.size()) {
+            return -1;
         }
-        return type;
+        return sectionTypes.get(position);
     }
 
     @Override
@@ -209,8 +225,8 @@
                 break;
         }
 
-        // Every position from 0 to 9 matches one of the cases, so viewHolder is set for all
-        // positions in range.
+        // Every type in sectionTypes matches one of the cases, so viewHolder is set for every
+        // position getItemCount allows.
         return viewHolder;
     }
 
@@ -231,7 +247,7 @@
 
     @Override
     public int getItemCount() {
-        // Always ten sections, one per type, whatever the map contains.
-        return 10;
+        // Ten sections when nothing is hidden; fewer when empty sections are left out.
+        return sectionTypes.size();
     }
 }
